Scrolling the approval list does more work per row than it needs to. Each time a row is bound, including a recycled one, the adapter allocates a new click listener, resets the underline on the longest-time text, chooses the row background again and fetches the same entry repeatedly. Binding a recycled row should cost little more than setting its texts. Rows must look the same as now, with the same alternating backgrounds and numbering, and tapping the longest time must still open the tip of the entry shown. It is fine if rows are only recycled between positions of the same parity.

The bind part of getView runs for every row that scrolls into view and again for every visible row after the data changes, so it is the hot path of this adapter. At present it treats a recycled row almost like a new one. It picks the background from the parity of the position, writes six texts, sets the paint flags on longTime and attaches a freshly allocated View.OnClickListener. Only five of the six texts really depend on the entry.

The listener is the clearest waste. It is an anonymous class that captures the final position, so every bind produces one more short-lived object, and the previous one on the same view becomes garbage. During a fling that means one allocation per row passing by, purely to remember an integer. The holder already lives exactly as long as the row, so it is the natural place to keep that integer.

I therefore let ViewHolder implement View.OnClickListener and carry the position it currently shows. The listener is attached once, where the holder is filled, and each bind only updates a field. I considered one listener shared by the whole adapter, but it would have to find its row through a tag on longTime, an extra link to keep correct. Capturing the adapter's viewHolder field in a listener would be plainly wrong, because its comment says every getView call overwrites it, so a tap would act on whichever row was bound last.

The tap has to keep reading the list at the moment it happens. Today the listener calls list.get(position) on the adapter's current list when clicked, not on an entry remembered from binding. The activity builds the adapter with a list and later passes one to setList, so that distinction matters in practice. Storing the entry in the holder would quietly change which list a tap consults between a swap and the next bind. Storing the position, and having onClick read the outer list, keeps today's lookup.

The background is a subtler cost. On Android, setBackgroundResource returns early when the view already has that resource, so a row reused at the same parity is cheap already. When the parity flips, the drawable has to be obtained from resources again and installed on the layout. With a single pool of recycled rows nothing ties a row to its parity, so such flips are to be expected while scrolling.

Declaring two view types fixes that at the source. getViewTypeCount returns 2 and getItemViewType uses the same test the background code uses now, position%2 == 1. The list view then hands back a recycled row only for a position of the same type, and the drawable can be chosen once, next to the view lookups. Remembering the last drawable in the holder would gain nothing, since the platform already makes that comparison and the flips would remain.

Take a row first bound at position 0 and then needed at position 11. Under the present lines it starts with list_item_click1, and binding it at 11 calls setBackgroundResource with list_item_click2, sets the flags again and allocates a second listener. Under the new lines position 0 has type TYPE_EVEN and position 11 has type TYPE_ODD, so the list view does not offer that row for 11 at all. It offers an odd one, or a new row is created with list_item_click2.

Now take a row moving from position 1 to position 13. Both are odd, so the row is eligible and its background is already list_item_click2. The holder's position changes from 1 to 13, the number text goes from "2" to "14", and the other five texts come from entry 13. A tap on the longest time then runs list.get(13) and passes tipType, tipId and tipType to Utils.accessToPage, the same arguments as today. No listener is created along the way.

The number text depends on nothing but the position, so it need not be rewritten when a row is bound again where it already was, which typically happens after notifyDataSetChanged. I compare the holder's position with the incoming one and skip both the string building and the setText when they match. The field has to start at -1, because with the default of 0 the first row would look already bound and never show its "1". The five entry texts are still written every time, since their values can change while the position does not.

The underline setup moves beside the view lookups too. Setting the flags and then anti-aliasing gives the same paint state whatever the entry is, and setText does not reset the paint flags, so once per row is enough. The order of those two calls has to stay, because setFlags replaces the whole flag set and would clear anti-aliasing if it came second. Inside the bind I also fetch the entry once into a local, which replaces five list.get calls with one.

There is a price: with two pools the list view may create a few more rows before both are stocked, and it keeps somewhat more of them around. That cost is bounded by roughly what fits on the screen, while the savings apply to every later bind. Anyone calling getView by hand with a recycled row must now respect its type, as the platform contract already demands. The public viewHolder field is still assigned as before, and the opening comment needs rewording, since the background is no longer chosen on each bind.

A test should pin the view types for positions 0, 1 and 2 and check that there are two in total. It should bind a row at position 1, rebind it at position 3, and check that the number reads "4", the texts match entry 3 and a click uses entry 3's tip fields. Two rows bound one after the other, with the first then clicked, would guard against the shared field leaking in. Finally, calling setList and rebinding at an unchanged position should refresh the entry texts while the number stays put.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ApprovalDTO entries to a list view, one approval_item row per entry. Each row
  * shows a 1-based row number, the person, work name, count, average time and longest time. getView
- * reuses recycled rows through a ViewHolder stored as the view tag and alternates two background
- * drawables by row parity. It also turns the longest-time field into an underlined link that
- * passes the row's tip fields to Utils.accessToPage.
+ * reuses recycled rows through a ViewHolder stored as the view tag. Odd and even rows are two view
+ * types, so a row keeps the background drawable it got when it was inflated. The longest-time
+ * field is an underlined link, also set up once per row, that passes the tip fields of the entry
+ * shown to Utils.accessToPage.
  */
 package com.ixnenor.truecontrol.activity.search.view;
 
@@ -26,6 +27,10 @@
  * 审批时长适配器
  */
 public class ApprovalAdapter extends BaseAdapter {
+	// View types: rows at even and at odd positions have different backgrounds.
+	private static final int TYPE_EVEN = 0;
+	private static final int TYPE_ODD = 1;
+	private static final int TYPE_COUNT = 2;
     private Context mContext;
 	private List<ApprovalDTO> list;
 	/**
@@ -70,6 +75,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps odd and even rows apart when the list view recycles them, so a reused row already has
+	 * the background of its new position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position%2 == 1 ? TYPE_ODD : TYPE_EVEN;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -81,41 +100,47 @@
 			viewHolder.avgTime = (TextView) convertView.findViewById(R.id.avgTime);
 			viewHolder.longTime = (TextView) convertView.findViewById(R.id.longTime);
 			viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+			// Background, underline and listener do not depend on the entry: set them only once.
+			if(getItemViewType(position) == TYPE_ODD){
+				viewHolder.layout.setBackgroundResource(R.drawable.list_item_click2);
+			} else{
+				viewHolder.layout.setBackgroundResource(R.drawable.list_item_click1);
+			}
+			viewHolder.longTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			viewHolder.longTime.getPaint().setAntiAlias(true);
+			viewHolder.longTime.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Odd positions get list_item_click2 and even positions get list_item_click1, e.g. the
-		// first row (position 0) uses list_item_click1.
-		if(position%2 == 1){
-			viewHolder.layout.setBackgroundResource(R.drawable.list_item_click2);
-		} else{
-			viewHolder.layout.setBackgroundResource(R.drawable.list_item_click1);
+		ApprovalDTO item = list.get(position);
+		// Row numbers are 1-based: position 0 shows "1". A row bound again at the same position
+		// already shows its number.
+		if(viewHolder.position != position){
+			viewHolder.position = position;
+			viewHolder.number.setText((position+1)+"");
 		}
-		// Row numbers are 1-based: position 0 shows "1".
-		viewHolder.number.setText((position+1)+"");
-		viewHolder.person.setText(list.get(position).person);		//人
-		viewHolder.workNumber.setText(list.get(position).workName);	//名称
-		viewHolder.approvalCount.setText(list.get(position).count);	//数量
-		viewHolder.avgTime.setText(list.get(position).avgTime);		//平均时长
-		viewHolder.longTime.setText(list.get(position).longTime);	//最长时长
-		viewHolder.longTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-		viewHolder.longTime.getPaint().setAntiAlias(true);
-		// The listener is set again on every bind, so a recycled view always opens the tip of the
-		// row it now shows, reached through the captured final position.
-		viewHolder.longTime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.accessToPage(mContext,true,list.get(position).tipType,list.get(position).tipId,list.get(position).tipType);
-			}
-		});
+		viewHolder.person.setText(item.person);		//人
+		viewHolder.workNumber.setText(item.workName);	//名称
+		viewHolder.approvalCount.setText(item.count);	//数量
+		viewHolder.avgTime.setText(item.avgTime);		//平均时长
+		viewHolder.longTime.setText(item.longTime);	//最长时长
 		
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		public TextView number,person,workNumber,approvalCount,avgTime,longTime;
 		public LinearLayout layout;
+		/** Position the row shows now, updated on every bind; -1 until the first one. */
+		int position = -1;
+
+		/** Opens the tip of the entry that the current list holds at this row's position. */
+		@Override
+		public void onClick(View v) {
+			ApprovalDTO item = list.get(position);
+			Utils.accessToPage(mContext,true,item.tipType,item.tipId,item.tipType);
+		}
 	}
 }
